When the highlighted report page fails to open, there is almost nothing in the log to explain why. An unreadable asset only prints a stack trace and then becomes a crash that looks unrelated. A bad INDEX extra fails without saying what value arrived. A match position that does not fit the page, or that points at different text than WORD, passes without a word. Failed page loads and link routing are not logged either. These failures should leave clear logcat messages tied to the page, word and position involved. Behaviour, including the crashes that happen today, must stay exactly as it is.

In the highlight path, onCreate parses the INDEX extra with Integer.valueOf and reads the asset into htmlstring. It then cuts the page with two substrings, one ending at index minus the word length and one running from index to nine characters before the end. WORD is spliced in between. The only diagnostics are the TAG-ed "onCreate" and "filename/word" lines and an e.printStackTrace() in the read's catch block. Everything that can go wrong after that is silent until it becomes an exception somewhere else.

Three failures are hard to trace. First, if the asset cannot be read, the catch swallows the exception and htmlstring stays "". The first substring then throws a StringIndexOutOfBoundsException, and the log shows no link between it and the missing file. Second, a null or non-numeric INDEX throws a NumberFormatException without saying what the caller actually sent. Third, even when everything is in range, the code never checks that the characters it replaces are the search word. Because the inserted text is WORD itself, a stale or off-by-one INDEX silently rewrites the wrong part of the page.

I want diagnostics only, with no change in behaviour. That rules out the obvious alternatives the code suggests: returning early or falling back to loadUrl on a bad index, or catching the substring exceptions. Any of those would change what the user sees. So the INDEX parse is wrapped in a catch that logs the raw extra and rethrows the same exception. The read failure goes to Log.e with the page name and the throwable, which keeps the stack trace in logcat. A successful read logs its byte and character counts, which also helps spot charset surprises.

Before the substrings run, I compute start as index minus word length and tailend as length minus nine. Then I log the range. The error condition has to predict the existing throw exactly. The first substring throws when start is negative or past the end. The second throws when index is negative or greater than tailend. Since start is never greater than index, start past the end implies index past tailend, and a negative index implies a negative start. So "start<0 || index>tailend" covers all of those cases. When it holds, Log.e explains the numbers and the original substrings then throw as before. Otherwise the region from start to index is taken, which cannot throw, and compared with word using compareTo in the file's style. A mismatch produces a warning.

An example with a read failure: the page is "", WORD is "cat" and INDEX is "13". Today the log shows the printed trace and then an index exception from substring with no context. With the new lines, logcat has an error naming report/pagename, then "match 10-13 does not fit in page of 0 chars (tail cut at -9)", and then the same crash. A second example: the page holds "cat" at characters 10–12, WORD is "Cat" and INDEX is 13. Today the page silently shows "Cat". Now a warning says the page text at 10-13 is 'cat', not 'Cat'. This probably happens whenever the caller's search ignores case, and the page still shows the same result.

The load stage also gets a little visibility. The highlighted path logs the final length and where the anchor sits, which is firststring's length. The "qwe" path gets braces and a line saying the page loads as is. The WebViewClient gains onReceivedError, which logs the code, description and failing URL and then calls super. That is where a missing page in the "qwe" path would surface. The client is set after the load call, but loading is asynchronous, so the callback is probably in place before the first error arrives. shouldOverrideUrlLoading logs each URL before routing it. The routing itself, the return value and the comment about WebActivity are untouched.

Callers only build the intent with WebActivity2.class and extras. Nothing in the activity's interface, the extras read, or the HTML produced changes. New names stay local to onCreate and use the file's lowercase style.

A test should pin down that, for in-range and out-of-range INDEX values, the same page loads or the same exception type escapes as before. It should also check that the mismatch warning appears only when the text at start..index differs from WORD. An INDEX of null or "abc" should still end in a NumberFormatException, now preceded by a log line.

@@ -45,7 +45,14 @@
 		{
 			// INDEX arrives as a string and marks the position just past the end of the match in
 			// the raw HTML.
-			int index=Integer.valueOf(extras.getString("INDEX"));
+			String indexextra=extras.getString("INDEX");
+			int index;
+			try {
+				index=Integer.valueOf(indexextra);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "INDEX is not a number: "+indexextra+" (page "+pagename+", word "+word+")");
+				throw e;
+			}
 			InputStream in;
 			String htmlstring="";
 			byte[] buffer = new byte[4096];
@@ -61,10 +68,22 @@
 				}
 				htmlstring=letti.toString();
 				in.close();
+				Log.v(TAG,"read "+letti.size()+" bytes, "+htmlstring.length()+" chars from report/"+pagename);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read report/"+pagename, e);
 			}
 			// Highlight the word ending at index and jump to it via an anchor
+			int start=index-word.length();
+			int tailend=htmlstring.length()-9;
+			Log.v(TAG,"match from "+start+" to "+index+", page length "+htmlstring.length());
+			if (start<0 || index>tailend) {
+				// The substrings below throw in this case; say why before they do.
+				Log.e(TAG,"match "+start+"-"+index+" does not fit in page of "+htmlstring.length()+" chars (tail cut at "+tailend+")");
+			} else {
+				String found=htmlstring.substring(start, index);
+				if (found.compareTo(word)!=0)
+					Log.w(TAG,"page text at "+start+"-"+index+" is '"+found+"', not '"+word+"'");
+			}
 			String firststring=htmlstring.substring(0, index-word.length());
 	     	// With WORD "cat" and INDEX 6, the first part is chars 0–2 and this part starts at 6,
 	     	// so chars 3–5 are replaced by the highlighted copy; the page's last nine characters
@@ -77,12 +96,23 @@
 
 			// The base URL makes relative links and images resolve against the report folder as if
 			// the page were loaded from its file.
+			Log.v(TAG,"loading highlighted page, "+totalstring.length()+" chars, anchor at "+firststring.length());
 			webview.loadDataWithBaseURL("file:///android_asset/report/"+pagename, totalstring, "text/html", "UTF-8", null);
 		}
-		else webview.loadUrl("file:///android_asset/report/"+pagename);
+		else {
+			Log.v(TAG,"no highlight, loading report/"+pagename+" as is");
+			webview.loadUrl("file:///android_asset/report/"+pagename);
+		}
 		// Same routing as in WebActivity, except there is no check for "linkTFOS2".
+		// Failed loads, including a missing page, are reported through onReceivedError.
 		webview.setWebViewClient(new WebViewClient() {
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "load error "+errorCode+" ("+description+") for "+failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.v(TAG,"shouldOverrideUrlLoading: "+url);
 				
 				if (url.startsWith("tel:")) {
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
